The main screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always jumps back to the first tab. Worse, the fragment manager brings back the fragments that were already in the container, and fresh copies get added on top of them, so two tab pages can overlap. The screen should come back on the tab the user left and reuse the fragments that were restored, so only one page is ever visible. A first launch should behave exactly as it does now.

Today initView always builds four brand-new fragments through the newInstance factories. It starts with current at -1 and calls showTab(0). showTab adds a fragment to R.id.main_container the first time its tab is chosen and only shows or hides it after that. That design is good for keeping each tab's view state while the activity lives. It assumes, though, that the container is empty when initView runs, and that is not true after a recreation.

When the activity is recreated from a saved instance state, the support fragment manager restores every fragment that was added to the container. This probably happens inside the super.onCreate chain, before initView runs, since BaseActivity very likely calls initView from its own onCreate after the framework has restored state. Each restored fragment keeps its hidden flag. The fragments array, however, holds new, unrelated instances, so isAdded() is false for all of them.

Take a user who has opened tab 0 and then tab 2 and is looking at the production page, and who then rotates the device. Under the present lines, the restored DeviceFragment (hidden) and ProductionFragment (shown) are back in the container. initView then makes new instances and calls showTab(0). Because current is -1 nothing is hidden, and a second DeviceFragment is added. The production page and the new device page now share the container, tab 0 is highlighted, and the old instances can never be reached again because nothing refers to them.

Two things are missing. The first is a record of which tab was visible. The second is a way to find the restored fragments again. For the record, I save current in onSaveInstanceState under a private key. Reading it back in onRestoreInstanceState would be too late, because that runs after onCreate, by which point initView has already shown tab 0 and committed a transaction. So I override onCreate, copy the saved value into a new field, initialTab, and only then call super.onCreate. initView then shows initialTab instead of a fixed 0. Activity.onCreate is protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

To find the fragments again, every fragment needs a stable tag. showTab now adds with a tag built from the tab index, and initView asks getSupportFragmentManager() for that tag before it creates anything. It uses the restored fragment when one exists and creates one only when none does. Creation moves into a small switch in createFragment. This means restored tabs do not cost throwaway instances, and the order of the switch matches the order of tabs. Tags are easier to use here than keeping fragment ids or putting fragments into the bundle with putFragment. They also do not depend on the order in which the manager restores things.

There is one more case. On the first showTab after a recreation, current is -1, so the existing "hide the previous tab" step does nothing. The restored hidden flags would usually make the visible fragment the one we want, but I do not want correctness to rest on that. So when current is below zero, showTab hides every other fragment that is already added. On a cold start nothing else is added, so this loop does nothing and the first launch behaves as before. The tab colour logic needs no change: the newly chosen tab is coloured as before, and the other tabs keep their layout defaults, probably tab_normal, after recreation.

The saved index comes from a bundle, so I do not trust it blindly. initView checks that initialTab lies within 0 and tabs.length minus one and falls back to 0 otherwise. onSaveInstanceState writes the key only when current is at least 0, and onCreate defaults to 0 when the key is missing. With these checks, an early save before any tab has been shown can never produce an out-of-range index.

The example again, under the new lines. Before rotation current is 2 and the bundle holds 2. After rotation, initialTab is 2. initView finds the restored fragments tagged main_tab_0 and main_tab_2 and creates new ones only for indices 1 and 3. showTab(2) sees current at -1, hides the restored fragment at index 0, finds index 2 already added and shows it, then colours tab 2 and sets current to 2. Exactly one page is visible and its state is intact. On a fresh launch from the login screen or the JavaScript bridge, both of which start MainActivity with a plain intent, savedInstanceState is null, initialTab stays 0, and showTab(0) adds the first fragment, now with a tag, just as before.

I considered taking the starting tab from an intent extra through the empty getBundleExtras hook. That would answer a different need, choosing a tab from outside, and it would not stop the duplicated fragments. I also ruled out skipping super's state restore or removing all restored fragments and starting clean. That would throw away exactly the per-tab state that the show/hide approach exists to keep.

Other parts of the file have to follow. The header comment says initView shows index 0, which becomes only partly true, so I reword it to mention the restored tab. A FragmentManager import is needed for the lookup. onClick and the tabs array are untouched, and no name used by other classes changes.

A test should pin down several behaviours, probably with an activity scenario that recreates the activity. After selecting tab 2 and recreating, exactly one fragment is visible and it is the same production fragment instance as before. Tab 2 carries the selected colour. No untagged or duplicate fragment sits in main_container. A cold start still lands on tab 0. A bundle carrying an out-of-range index falls back to tab 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tab fragments in one container and switches between them. initView builds two arrays
  * in matching order, so index i of fragments belongs to index i of tabs. It registers the activity
- * as each tab's click listener and shows index 0. onClick maps the clicked view back to its index
- * and passes it to showTab, which uses current as the single record of which tab is visible.
+ * as each tab's click listener and shows index 0, or the tab that was visible before the activity
+ * was recreated. onClick maps the clicked view back to its index and passes it to showTab, which
+ * uses current as the single record of which tab is visible.
  */
 package com.valmelio.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +25,28 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
      * -1 means nothing is shown yet, so the first showTab call has nothing to hide or recolor.
      */
     private int current = -1;
+    /**
+     * The tab initView shows first: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -42,14 +60,20 @@
 
     @Override
     protected void initView() {
-        fragments = new Fragment[]{DeviceFragment.newInstance(), QualityFragment.newInstance(),
-                ProductionFragment.newInstance(), MineFragment.newInstance()};
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_device), (TextView) findViewById(R.id.tab_quality),
                 (TextView) findViewById(R.id.tab_production), (TextView) findViewById(R.id.tab_mine)};
+        // After a recreation the fragment manager has already restored the added fragments; reuse
+        // them so no second copy lands in the container.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(initialTab >= 0 && initialTab < tabs.length ? initialTab : 0);
     }
 
     @Override
@@ -78,6 +102,13 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setTextColor(getResources().getColor(R.color.tab_normal));
+        } else {
+            // Nothing shown yet, but restored fragments of other tabs may be in the container.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // A fragment is added only the first time its tab is chosen and is just shown afterwards,
         // so each tab keeps its fragment and view state; going 0, then 2, then 0 adds 2, then
@@ -85,7 +116,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         }
         transaction.commit();
         tabs[index].setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
@@ -93,6 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return DeviceFragment.newInstance();
+            case 1:
+                return QualityFragment.newInstance();
+            case 2:
+                return ProductionFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
